When the news item cannot be loaded, the detail screen is left empty. A network or server error is only written to the log. A bad or unsuccessful reply shows a short toast that disappears after a moment. In both cases the only way to try again is to leave the screen and come back.

Every failure should instead show the same "Failed to get news" message, with a way to fetch the same item again from the screen itself. The message should stay visible until the user acts on it, because an empty screen gives no other hint of what went wrong.

Today the screen reads the "ID" extra in onCreate and passes it straight into fetchNewsDetails, which builds a GET request and queues it. The reply goes to one of two listeners. There are three ways the load can fail.

The first is a Volley failure such as no connection, a timeout or an error status. That lands in errorListener, which logs only when the error and its message are both non-null and otherwise does nothing. The second is a reply whose "result" is not "success". The third is a body that does not parse, which throws JSONException. Those last two show a Toast with "Failed to get news" and LENGTH_SHORT.

None of the three offers a way forward. The most common one, a network failure, shows the user nothing at all. The image and both text views stay blank, and the toast in the other two cases is gone within a couple of seconds.

The id is a local variable in onCreate, so nothing after onCreate can ask for the same item again. That is the real gap. Making a retry possible means keeping the id beyond onCreate, so I store it in a field, newsId. onCreate still reads getStringExtra("ID") and still passes the value into fetchNewsDetails, so the request URL is built exactly as before. The callers only start the activity with an "ID" extra; one of them passes "2". They see no difference in how the screen is opened.

For the message itself, the file already depends on the design support library through AppBarLayout. Snackbar is therefore available without a new dependency, and it is the natural choice because it carries an action. I make it LENGTH_INDEFINITE. The screen has nothing else to show after a failure, and a bar that times out would leave the user where they are today.

The bar is attached to android.R.id.content, so it works whatever the root of the layout is. The text stays the literal "Failed to get news" already used by the toasts, and the action label is a literal "Retry", in keeping with the file's own use of literal strings for this message. The action calls fetchNewsDetails(newsId), which builds a fresh StringRequest for the same URL and queues it through AppSingleton as the first attempt did.

I put this in one private method, showRetry, and call it from all three failure paths. I considered adding a retry only to errorListener and keeping the toasts for the other two cases. That would leave two different presentations of the same sentence for what the user experiences as the same problem. A reply with a non-success result may also well be transient on the server side, so retrying it is as reasonable as retrying a timeout.

The toasts therefore become the snackbar, and Toast is no longer used anywhere in the class. Its import goes, and imports for Snackbar and android.view.View come in. In errorListener the logging stays exactly as it is, guarded the same way. The only difference is that showRetry runs afterwards regardless of whether there was a message to log. I update the comment there, since "the screen keeps its empty views" is no longer the whole story.

Now the interaction with onDestroy. It cancels request, and fetchNewsDetails reassigns that field on every call, so after a retry onDestroy cancels the newest request. That is the right one. A retry is only offered after the earlier request has delivered its error or its reply, so the earlier request is already finished and has nothing left to cancel.

Tapping the action dismisses the bar, so at most one retry bar is on screen at a time. I keep the shown bar in a field, retrySnackbar. onDestroy dismisses it if there is one, so a bar created just before the activity goes away does not linger with an action that would queue a request for a destroyed screen.

Here is the first example. The extra is "12" and the device is offline. Today the URL ends in "public/api/news/12", errorListener logs "ZooNews: " plus the message if there is one, and the user sees empty views. With the change the same log line appears, then "Failed to get news" stays at the bottom with a Retry action. Once the connection is back, tapping Retry sends a GET to the same URL ending in "news/12". On success, newsListener fills the title, the description and the Glide image just as on a first load.

The second example is an error whose getMessage() is null. It logs nothing today and nothing after the change, but the retry bar now appears anyway. A reply with "result" equal to "failure" changes from a short toast to the persistent bar with the same text.

Some edge cases stay as they are. If the intent carries no "ID", the URL ends in "null" today, and a retry asks for the same URL again. That is no worse than the first attempt, and validating the extra is outside this task. Repeated failures each produce a new bar, which is consistent: every attempt ends either in content or in one visible offer to try again.

A test should start the activity with "ID" set to "2" and a request queue that fails. It should check that the bar with "Failed to get news" and a "Retry" action is displayed. It should then check that performing the action queues a second GET to the URL ending in "news/2". A companion case should feed a reply whose result is not "success" and expect the same bar rather than a toast. Finally, it is worth checking that destroying the activity while the bar is showing dismisses it without error.

@@ -11,13 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +45,16 @@
      * The request in flight, cancelled in onDestroy so its reply never reaches a destroyed screen.
      */
     private StringRequest request;
+
+    /**
+     * The id from the "ID" intent extra, kept so a retry can ask for the same item again.
+     */
+    private String newsId;
+
+    /**
+     * The failure message with its retry action, kept so it can be dismissed when the screen goes.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +93,10 @@
         Advertisement.callAd(this);
 
         //get intent
-        String id = getIntent().getStringExtra("ID");
+        newsId = getIntent().getStringExtra("ID");
 
         //fetch news details
-        fetchNewsDetails(id);
+        fetchNewsDetails(newsId);
     }
 
     /**
@@ -121,13 +132,11 @@
                     Glide.with(ZooNewsActivity2.this).load(imageURLStr)
                             .into(news2IV1);
                 } else {
-                    Toast.makeText(ZooNewsActivity2.this, "Failed to get news"
-                            , Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ZooNewsActivity2.this, "Failed to get news"
-                        , Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
     };
@@ -135,17 +144,37 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only non-null messages are logged, and the screen keeps its empty views.
+            // Only non-null messages are logged, but every failure offers to load the item again.
             if(error != null && error.getMessage() != null) {
                 Log.e("VOLLEY", "ZooNews: " + error.getMessage());
             }
+            showRetry();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         request.cancel();
+    }
+
+    /**
+     * Tells the user the news could not be loaded and offers to ask for the same item again. It
+     * stays until tapped or dismissed, since the screen has nothing else to show.
+     */
+    private void showRetry() {
+        View root = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(root, "Failed to get news", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNewsDetails(newsId);
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void fetchNewsDetails(String id) {
